The moment detail page goes wrong when its requests overlap. Tapping like twice before the first answer sends the same request twice, and the local state flips back while the server probably keeps the like. Sending a comment while the comments still load throws the loaded list away, even if the send fails, and the loading indicator stays. A late answer can put an older moment over a newer one, and a failed reload empties a page that already has content. The page should keep the newest content it received, always end its loading, and follow the last like tap.

The page has several requests that can be under way together: the moment, its comment list, a posted comment that brings back a list, and the like. Each answer is handled almost as if it were the only one. The trouble comes from two habits in the present code: judging an answer by what has been asked since, rather than by what has arrived since, and reading the moment's like state when the answer comes instead of when the request leaves.

The like is the clearest case. Take a moment with a like flag of 0 and a count of 5, tapped twice before any answer. Both taps read flag 0, so both send #40. The first answer sets the flag to 1 and the count to 6; the second reads the flag again, finds 1, and sets it to 0 and the count to 5. The moment now says not liked, although the server was asked twice to like it and nobody asked it to take the like back. If the server refuses a repeated like, the user gets an error message instead, which is no better.

For the comments, the comment on the counter says that #261 and #262 share one numbering and that anything but the last asked is stale. Suppose the list is asked for as number 1 and a comment goes out as number 2, which then fails. When answer 1 arrives, 1 is not 2, so the handler returns before both showComment and hideLoading. The list was perfectly good and nothing newer ever replaces it. Even when the send succeeds first, the late list answer skips hideLoading, so the end of the loading depends on whatever updateReply happens to do.

What makes an answer stale is that a later one is already on the page, not that a later one has been requested. So I keep the asking counter and add the number of the latest list shown. In the example that number is still 0 when answer 1 comes, 1 is greater than 0, and the list is shown. If the send had answered first, the shown number would be 2, and answer 1 would leave the list alone but still hide the loading. The posted comment's handler follows the same rule, so a pending reload no longer keeps its list off the page.

I consider merely taking the number back when a send fails, and reject it: with another list request in between, the counter would no longer say which request is the newest. Comparing with what is shown needs no undoing, because a request that fails never touches the shown number. The price is that an older list may appear briefly while a newer one is under way. That seems right for this page, since the newer answer replaces it, and if it never comes the reader at least has something.

The moment itself has no numbering at all today. Every answer to #260 goes straight to showDetail, and a like triggers another load, so two of them can easily be in flight. If load 2 answers first and load 1 afterwards, the page ends on the older likers and count. I give these loads their own asked and shown numbers with the same rule: after 2 is shown, answer 1 meets 1 < 2 and returns, which also spares a needless comment request. The two numberings stay separate because the lists and the moment are independent content.

The failure side of that load also needs the shown number. Now any failure calls showEmpty, including the reload after a successful like, when the page is probably full of content. With the number at 0 nothing has been shown and the empty page is still correct. Otherwise I keep the message, leave the content where it is and hide the loading, since showEmpty may have been what ended it. A failure of a load older than the one shown is dropped without a message, because it no longer concerns the reader.

The comment load has no failure handler of its own, so what happens then rests on the callback's default, which probably does not know this page's loading indicator. I give it one that shows the message and hides the loading, in the way the neighbouring requests report their errors. It still has to be checked that the default does nothing else of value, because the new handler replaces it.

For the like, the simplest cure is to ignore taps while one request is under way. That loses the second tap, though, and a user who likes and at once changes their mind ends up liked. Instead I remember which state the last tap wants. A tap during a request only turns that wish around; when the answer arrives and the wish differs from what was sent, the opposite request follows. Requests therefore never overlap for the like, and the number of taps does not matter, only where they end.

With flag 0 and count 5, two taps now send #40 once. Its answer sets flag 1 and count 6, reloads the page, and then sends #41, whose answer brings flag 0 and count 5, this time in agreement with the server. Three taps send only #40 and end at flag 1 and count 6. The state is fixed when the request leaves, so the answer sets exactly what was asked for instead of flipping whatever it finds.

I reload after the first answer even when a second request follows, because if that second one fails, the page still has to show the like that really stands. A failure clears the busy mark and drops the remembered wish, so the next tap starts afresh from the moment's flag. If the view is gone when the answer comes, the moment still takes its state, but I send nothing further from a closed page. This relies on each request ending in one of the two callbacks, which probably holds but is worth checking, as otherwise later taps would only turn the wish.

The callers need no change: the page keeps one presenter and calls loadDetail, sendComment and like with the arguments it passes now. Tests should hold the answers back and release them in chosen orders: two and three like taps, a failing follow-up, a comment list arriving after a failed send and after a successful one, two moment loads answered in reverse, and a failed reload both before and after something has been shown. Each should pin down the request codes sent, the final flag and count, and whether showEmpty and hideLoading are called.

@@ -17,25 +17,45 @@
  */
 public class DynamicDetailPresenter extends BasePresenter<DynamicDetailView> {
 
-    /** The comment lists asked for (#261, #262) so far: an answer to an earlier one than the last is stale. */
+    /** The comment lists asked for (#261, #262) so far. */
     private int commentsAsked;
+
+    /** The number of the latest comment list shown, 0 before any: an answer to an earlier one is stale. */
+    private int commentsShown;
+
+    /** The moments asked for (#260) so far. */
+    private int detailsAsked;
+
+    /** The number of the latest moment shown, 0 before any: an answer to an earlier one is stale. */
+    private int detailsShown;
+
+    /** Whether a like or unlike (#40, #41) is on its way. */
+    private boolean likeSending;
+
+    /** Whether the last tap wants the moment liked. */
+    private boolean likeWanted;
 
     /** Loads the moment with its likers and gifts, then its comments. */
     public void loadDetail(String momentId) {
+        int asked = ++detailsAsked;
         ApiClient.request(this, 260, "userMoment", params(momentId), DynamicDetailResponse.class,
                 new ResponseCallback<DynamicDetailResponse>() {
                     @Override
                     public void onSuccess(DynamicDetailResponse response) {
-                        if (view == null) return;
-                        if (response.getResponseBean() != null) view.showDetail(response.getResponseBean());
+                        if (view == null || asked < detailsShown) return;
+                        if (response.getResponseBean() != null) {
+                            detailsShown = asked;
+                            view.showDetail(response.getResponseBean());
+                        }
                         loadComments(momentId);
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        if (view == null) return;
+                        if (view == null || asked < detailsShown) return;
                         ToastUtil.toastShortMessage(msg);
-                        view.showEmpty();
+                        if (detailsShown == 0) view.showEmpty();
+                        else view.hideLoading();
                     }
                 });
     }
@@ -46,8 +66,18 @@
                 new ResponseCallback<CommentReplyResponse>() {
                     @Override
                     public void onSuccess(CommentReplyResponse response) {
-                        if (view == null || asked != commentsAsked) return;
-                        if (response.getResponseBean() != null) view.showComment(response.getResponseBean());
+                        if (view == null) return;
+                        if (response.getResponseBean() != null && asked > commentsShown) {
+                            commentsShown = asked;
+                            view.showComment(response.getResponseBean());
+                        }
+                        view.hideLoading();
+                    }
+
+                    @Override
+                    public void onFailure(int code, String msg) {
+                        if (view == null) return;
+                        ToastUtil.toastShortMessage(msg);
                         view.hideLoading();
                     }
                 });
@@ -73,7 +103,9 @@
                         if (view == null || response.getResponseBean() == null) return;
                         view.onReplyPosted(content.trim(), response.getResponseBean().getNewId(),
                                 reply == null ? null : reply.getFromUserNickName(), 0);
-                        if (asked == commentsAsked) view.updateReply(response.getResponseBean(), reply == null ? 0 : 1);
+                        if (asked < commentsShown) return;
+                        commentsShown = asked;
+                        view.updateReply(response.getResponseBean(), reply == null ? 0 : 1);
                     }
 
                     @Override
@@ -85,23 +117,42 @@
     }
 
     /**
-     * Likes the moment (#40), or takes the like back (#41) when it is liked; the moment takes the new state and count at
-     * once (the feeds' rows take them when the detail closes, MessageEvent 76), and the detail shows them.
+     * Likes the moment (#40), or takes the like back (#41) when it is liked. While one of them is on its way a tap only
+     * turns the wish around; the answer then sends the other one if the last tap wants it.
      */
     public void like(MomentData moment) {
+        if (likeSending) {
+            likeWanted = !likeWanted;
+            return;
+        }
+        likeWanted = moment.getLikeFlag() != 1;
+        sendLike(moment);
+    }
+
+    /**
+     * Sends the wanted like state; the moment takes the new state and count when it is answered (the feeds' rows take
+     * them when the detail closes, MessageEvent 76), and the detail shows them.
+     */
+    private void sendLike(MomentData moment) {
+        boolean liked = likeWanted;
+        likeSending = true;
         ArrayMap<String, Object> params = params(moment.getMomentId());
         params.put("targetUserId", moment.getUserId());
-        ApiClient.request(this, moment.getLikeFlag() == 1 ? 41 : 40, "userMoment", params, Empty.class,
+        ApiClient.request(this, liked ? 40 : 41, "userMoment", params, Empty.class,
                 new ResponseCallback<Empty>() {
                     @Override
                     public void onSuccess(Empty response) {
-                        moment.setLikeFlag(moment.getLikeFlag() == 1 ? 0 : 1);
-                        moment.setLikeCnt(moment.getLikeCnt() + (moment.getLikeFlag() == 1 ? 1 : -1));
-                        if (view != null) loadDetail(moment.getMomentId());
+                        likeSending = false;
+                        moment.setLikeFlag(liked ? 1 : 0);
+                        moment.setLikeCnt(moment.getLikeCnt() + (liked ? 1 : -1));
+                        if (view == null) return;
+                        loadDetail(moment.getMomentId());
+                        if (likeWanted != liked) sendLike(moment);
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        likeSending = false;
                         ToastUtil.toastShortMessage(msg);
                     }
                 });
